Several text helpers measure and cut strings by UTF-16 units instead of by characters, so anything outside the Basic Multilingual Plane (many CJK extension ideographs, mathematical letters, emoji) is mishandled. Truncation can cut a surrogate pair in half and leave a broken character before the ellipsis. Fixed-width fitting and padding count such a character as two, so columns come out short. Trimming non-alphanumerics treats supplementary letters as junk and can return an empty string. Replacing non-alphanumerics emits two replacement characters for one character. All of these should work on whole characters, with BMP-only results unchanged.

The helpers that deal with length or position mostly work on `String.length()`, `substring` with raw indices, or a `char[]`. That is fine as long as every character is a single `char`. A supplementary character, though, is a high and a low surrogate, so it counts as two units and occupies two indices. `countLetterOrDigits` and `splitWords` already walk the text with `Character.codePointAt` and `Character.charCount`, so the file itself shows the intended way of treating characters. `truncate`, `fitToWidth`, `pad`, `trimNonAlphanumeric` and `replaceNonAlphanumeric` do not follow it, and each goes wrong in its own way.

In `truncate` the code compares `result.length()` with `maxLength` and then cuts with `substring(0, maxLength)` or `substring(length - maxLength)`. Take `truncate("a𝐁c", 2, false)`. The string has three characters but four units. Four is more than two, so the code keeps `substring(0, 2)`, which is "a" plus the lone high surrogate of 𝐁, and appends "...". The result is malformed UTF-16, which renders as a replacement glyph or breaks later encoding. Counted in characters, the string has three, which is still over two. The cut should then land after "a𝐁", giving "a𝐁...". The `fromStart` branch has the mirror problem and can start on a lone low surrogate. `DictionaryScreen` truncates words to 32 with this method, and dictionary headwords are exactly where such characters turn up.

`fitToWidth` pads or truncates to an exact width, and it measures with `builder.length()`. For `fitToWidth("𝐀𝐁", 4, false)` the builder length is 4, which equals the width, so the text comes back unpadded even though it shows only two characters. When the text is too long, both truncation branches slice with unit indices, `builder.substring(builder.length() - width + 3, builder.length())` and `builder.substring(0, width - 3)`. They can split a pair just as `truncate` does. The test that fits "abcdefghij" into 7 columns from the end and expects "abcd..." must keep passing. With only BMP characters, the character count equals the unit count, so it will.

`pad` loops while `builder.length() < minLength`, so a supplementary character counts double and the text stops being padded early. The loop structure is otherwise sound. It appends on the right when `spacePadding` is set, inserts on the left when `leftPadding` is set, and never runs when `padWith` is empty or neither side is requested. That last property is what keeps `pad("ab", 5, false, false, "x")` returning "ab", and nothing about it needs to change. Only the two length comparisons need to count characters.

`trimNonAlphanumeric` scans `text.toCharArray()` with `Character.isLetterOrDigit(char)`. A surrogate unit on its own is never a letter or digit. So for "(𝐀)" neither scan finds a valid position, both indices stay -1, and the method returns "", even though 𝐀 is a letter. For "x𝐀" the forward scan finds "x", but the backward scan skips both surrogates and stops at "x", so the trailing letter is cut off. `SuggestionsTask` feeds names through this method. A name written in such characters silently becomes empty or shortened there.

`replaceNonAlphanumeric` first runs the text through `AsciiConverter` and then checks each `char` against the ASCII ranges. If the converter leaves a supplementary character in place, which is probably the case for emoji and similar symbols it has no mapping for, both surrogates fail the range test. Each becomes `replaceWith`, so "a" plus an emoji plus "b" with '_' gives "a__b". The export path builds file names from dictionary names this way, so one symbol turns into a double underscore. Iterating by code point gives "a_b": one replacement per character, which is what the method's contract implies.

I could simply copy the per-method loop from `countLetterOrDigits` into each place. Most of the cases, though, only need two operations: the character length of a sequence and the unit offset of the n-th character. `Character.codePointCount(CharSequence, int, int)` and `Character.offsetByCodePoints(CharSequence, int, int)` from the standard library do exactly that. I will wrap them in two small private helpers, `codePointLength` and `offsetOfCodePoint`. Both take a `CharSequence`, so they work on a `String` and on a `StringBuilder` alike. Being private, they add nothing to the class's surface and no caller needs to know about them.

For the truncation branches I translate the character position into a unit offset, then call `substring` with that offset. In `truncate` that means `offsetOfCodePoint(result, maxLength)` for the head cut and `offsetOfCodePoint(result, length - maxLength)` for the tail cut, where `length` is now the character count. `fitToWidth` keeps its builder and its three-way structure. It computes the character length once and pads with a loop from that length up to `width`. The truncating branches use `offsetOfCodePoint(builder, width - 3)` and `offsetOfCodePoint(builder, length - width + 3)`. Because whole characters are removed and the ellipsis is three BMP units, the result is exactly `width` characters, as it was for BMP text before.

`trimNonAlphanumeric` needs a different shape, because it searches from both ends rather than cutting at a count. Forward, I walk offsets with `codePointAt` and advance by `Character.charCount`. Backward, I start at `text.length()` and step back with `codePointBefore`, remembering the offset just after the last letter or digit. That offset is already an exclusive end, so the final `substring` takes it directly instead of adding one. I keep the existing outcomes intact: null or empty input is returned as is, and a text with no letters or digits yields "". For all-BMP text, the first and last valid positions are the same as before, so results do not change.

`replaceNonAlphanumeric` keeps its `ranges` table and its inner range loop. The loop walks code points instead of chars. A valid code point is appended with `appendCodePoint`, which for the ASCII ranges is the same single char. An invalid one appends `replaceWith` once. Comparing an `int` code point against the `int` bounds is exact, and no supplementary value can fall inside those ranges.

There is an edge case I deliberately leave alone. `fitToWidth` with a width below 3 on text longer than the width already fails: a negative end in one branch, a start past the end in the other. With the new lines, `offsetOfCodePoint` receives a negative count or a count beyond the string. It still fails with an `IndexOutOfBoundsException`, of which the old `StringIndexOutOfBoundsException` is a subclass. A negative `maxLength` in `truncate` likewise fails just as it did. Deciding what those inputs should produce is a separate question from character counting.

I also leave `padAll` as it is. It calls `pad` with an empty `padWith`, so its returned labels are the inputs unchanged. Its unit-based maximum therefore has no effect on the result, and changing what it returns is not part of this task. `repeat`, `indexOfSequence`, `stripChars`, `trimControlChars` and `trimSpaces` work on specific chars or on exact unit matching. A surrogate unit is never a control character, whitespace or a space. So those methods already behave correctly with supplementary text.

Tests should pin down the examples above. `truncate("a𝐁c", 2, false)` should give "a𝐁...", and `truncate("a𝐁c", 2, true)` should give "...𝐁c". `fitToWidth("𝐀𝐁", 4, false)` should give "𝐀𝐁" plus two spaces. `fitToWidth("𝐀𝐁𝐂𝐃𝐄", 4, false)` should give "𝐀..." without a dangling surrogate. `pad("𝐀", 3, false, true, "-")` should give "𝐀--". `trimNonAlphanumeric("(𝐀)")` should give "𝐀", and `trimNonAlphanumeric("x𝐀!")` should give "x𝐀". The existing assertions for "abcd..." and the unpadded "ab" must stay green, to show BMP behaviour is untouched.

Callers see a difference only when their input contains supplementary characters. There, truncated words keep whole characters. Fitted and padded text reaches the intended visible width. Trimmed names keep their supplementary letters. Exported file names get one replacement character per symbol instead of two. Everywhere else the output is the same string as today.

@@ -44,12 +44,12 @@
         final int maxLength,
         final boolean fromStart) {
         String result = text;
-        int length = result.length();
+        int length = codePointLength(result);
         if (length > maxLength) {
             if (fromStart) {
-                result = "..." + result.substring(length - maxLength);
-            } else {
-                result = result.substring(0, maxLength) + "...";
+                result = "..." + result.substring(offsetOfCodePoint(result, length - maxLength));
+            } else {
+                result = result.substring(0, offsetOfCodePoint(result, maxLength)) + "...";
             }
         }
 
@@ -214,12 +214,12 @@
         final String padWith) {
         StringBuilder builder = new StringBuilder(minLength + 2);
         builder.append(text);
-        while (builder.length() < minLength && !padWith.isEmpty() && (spacePadding || leftPadding)) {
+        while (codePointLength(builder) < minLength && !padWith.isEmpty() && (spacePadding || leftPadding)) {
             if (spacePadding) {
                 builder.append(padWith);
             }
 
-            if (builder.length() < minLength && leftPadding) {
+            if (codePointLength(builder) < minLength && leftPadding) {
                 builder.insert(0, padWith);
             }
         }
@@ -250,24 +250,24 @@
         int[] ranges = { '0', '9', 'A', 'Z', 'a', 'z' };
         AsciiConverter converter = new AsciiConverter();
         String normalizedText = converter.convert(text);
-        char[] characters = normalizedText.toCharArray();
-        StringBuilder builder = new StringBuilder(characters.length);
-        char[] chars = characters;
-        int count = chars.length;
-        for (int index = 0; count > index; index++) {
-            char character = chars[index];
+        int length = normalizedText.length();
+        StringBuilder builder = new StringBuilder(length);
+        int offset = 0;
+        while (length > offset) {
+            int codePoint = normalizedText.codePointAt(offset);
+            offset += Character.charCount(codePoint);
             boolean valid = false;
             for (int index2 = 0; ranges.length / 2 > index2; index2++) {
-                if (!valid && ranges[index2 * 2] <= character && character <= ranges[(index2 * 2) + 1]) {
+                if (!valid && ranges[index2 * 2] <= codePoint && codePoint <= ranges[(index2 * 2) + 1]) {
                     valid = true;
                 }
             }
 
-            if (!valid) {
-                character = replaceWith;
-            }
-
-            builder.append(character);
+            if (valid) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(replaceWith);
+            }
         }
 
         return builder.toString();
@@ -305,29 +305,37 @@
     public static String trimNonAlphanumeric (final String text) {
         String result = text;
         if (text != null && text.length() > 0) {
-            char[] characters = text.toCharArray();
             int firstValid = -1;
-            for (int index = 0; characters.length > index; index++) {
-                if (Character.isLetterOrDigit(characters[index])) {
-                    firstValid = index;
-
-                    break;
-                }
-            }
-
-            int lastValid = -1;
-            for (int index = characters.length - 1; index >= 0; index--) {
-                if (Character.isLetterOrDigit(characters[index])) {
-                    lastValid = index;
-
-                    break;
-                }
-            }
-
-            if (firstValid == -1 || lastValid == -1) {
+            int offset = 0;
+            while (text.length() > offset) {
+                int codePoint = text.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    firstValid = offset;
+
+                    break;
+                }
+
+                offset += Character.charCount(codePoint);
+            }
+
+            // exclusive end of the last letter or digit
+            int validEnd = -1;
+            offset = text.length();
+            while (offset > 0) {
+                int codePoint = text.codePointBefore(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    validEnd = offset;
+
+                    break;
+                }
+
+                offset -= Character.charCount(codePoint);
+            }
+
+            if (firstValid == -1 || validEnd == -1) {
                 result = "";
             } else {
-                result = text.substring(firstValid, lastValid + 1);
+                result = text.substring(firstValid, validEnd);
             }
         }
 
@@ -339,18 +347,19 @@
         final int width,
         final boolean fromStart) {
         StringBuilder builder = new StringBuilder(text);
-        if (builder.length() == width) {
+        int length = codePointLength(builder);
+        if (length == width) {
             /* does nothing */
-        } else if (builder.length() < width) {
-            while (builder.length() < width) {
+        } else if (length < width) {
+            for (int index = length; width > index; index++) {
                 builder.append(" ");
             }
         } else {
             String truncated;
             if (fromStart) {
-                truncated = "..." + builder.substring(builder.length() - width + 3, builder.length());
-            } else {
-                truncated = builder.substring(0, width - 3) + "...";
+                truncated = "..." + builder.substring(offsetOfCodePoint(builder, length - width + 3));
+            } else {
+                truncated = builder.substring(0, offsetOfCodePoint(builder, width - 3)) + "...";
             }
             builder = new StringBuilder(truncated);
         }
@@ -448,4 +457,14 @@
 
         return result;
     }
+
+    private static int codePointLength (final CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private static int offsetOfCodePoint (
+        final CharSequence text,
+        final int codePointIndex) {
+        return Character.offsetByCodePoints(text, 0, codePointIndex);
+    }
 }
